The session list always opens at the top with fifty identical rows, so nothing shows which session a learner was working on. Anyone who was on, say, session 37 has to scroll and remember the number every time they come back from a session or from the home screen. The list should remember the session that was opened last on this device, mark that row clearly, and bring it into view whenever the screen appears. Until a session has been opened, it should look as it does now. Opening a session must keep working exactly as today.

Today the screen fills `sessionNames` and `icons` once in `onCreate`. Each index i is labelled "Session " + (i + 1) and gets `R.drawable.videoimg`. Then it builds a `SessionNameListAdapter` and hands it to `sessionListView`. A tap sends `String.valueOf(position + 1)` as "subspeed" to SubSession, and nothing of that choice is kept. Every row looks the same and the list starts at position 0, so the screen has no memory of where the learner was.

The missing piece is a small bit of state: the number of the session opened last. The natural moment to record it is the item click, where `position + 1` is already worked out. I compute it once as `sessionNumber`, store it, and pass the same value to `String.valueOf`. That way the saved number and the "subspeed" extra cannot drift apart. Row 0 still sends "1" and row 49 still sends "50", so SubSession gets exactly what it gets today.

Where to store it is a real choice. The file already opens the "userdata" preferences for `refNaav`. Putting a new key there would be the shortest path. But that file is filled at login, and other code reads it after signing in, so I would rather not add to it. I add a separate preferences file, `progressFilename` = "sessionprogress", with an int under `lastSessionKey` = "LastSession". Nothing else reads this file, so the format is entirely this screen's own. I store an int rather than the "subspeed" string so the range check is a plain comparison.

The harder question is when to build the rows. SubSession's back navigation starts this activity with a fresh Intent, so in that path `onCreate` runs again. But a system back from SubSession, or any return from the back stack, resumes an existing instance without calling `onCreate`. If the rows were still built only in `onCreate`, the marker would go stale in that case. So I move the filling of the arrays and the creation of the adapter into `onResume`. On first launch `onResume` follows `onCreate` anyway, so nothing is built twice. I leave the toolbar name, the back arrow and the item listener in `onCreate`, because they do not depend on the progress.

To refresh the rows I build a new `SessionNameListAdapter` and call `setAdapter` again. I do not try to notify the existing adapter. The only thing I know for sure about that adapter is the constructor `(this, sessionNames, icons)` that this screen already uses. Whether it exposes `notifyDataSetChanged`, and whether it copies the arrays or keeps references to them, I would have to check in its class. Recreating it with the same constructor works either way and is cheap for fifty rows. `ListView.setSelection` is plain platform API, and I use it to bring the marked row into view at index `lastSession - 1`.

For the marker I cannot invent a new drawable, since `videoimg` is the only icon this screen knows. So I mark the row through its label and append " (last opened)" to it. Every row keeps the same icon, as today.

Edge cases live in `readLastSession`. With no stored value, `getInt` returns my default of 0, which means no session has been opened yet. Any value below 1 or above `sessionNames.length` is treated as 0 as well. That covers a stray value, and also a later change to the length of the arrays, which would otherwise let `setSelection` point past the end. When the result is 0, `fillSessionRows` produces exactly the current labels and `onResume` skips `setSelection`, so a device where nobody has opened a session sees today's screen.

Two examples. Suppose the learner taps the row at position 11. Today the screen sends "12" and forgets it, and on return the list shows "Session 12" at index 11 and starts at the top. After the change the same tap stores 12 and still sends "12". On the next `onResume`, index 11 reads "Session 12 (last opened)" and the list is positioned on it. Now suppose a stored value of 60. It fails the `> sessionNames.length` test, so `readLastSession` returns 0. All fifty labels are plain and no `setSelection` call is made.

One side effect: the adapter is rebuilt on every resume. If a learner scrolls without opening anything and leaves, they come back to the top, or to the marked row, rather than to their exact scroll offset. I accept that, because the point here is the last opened session, not the scroll offset. The back arrow and `onBackPressed` stay as they are. A test that calls `onBackPressed` should still see HomeNew started.

The header comment says the arrays are filled in `onCreate`, and neither it nor the class comment mentions the marker, so I update them. The comment on the arrays about fifty aligned entries stays true. A test should pin down four things. With an empty "sessionprogress" file, all fifty labels match the current text. A click at position 11 stores 12 and still sends "12" as "subspeed". After a resume with 12 stored, `sessionNames[11]` carries the suffix and no other row does. A stored 0 or 51 leaves every label plain.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of 50 session rows and shows the center name saved at login in the toolbar.
- * The label and icon arrays are filled in onCreate before the adapter is created. A tap turns the
- * zero-based row position into the session number and starts SubSession. The back arrow and the
- * Back key both start HomeNew.
+ * The label and icon arrays are filled in onResume, each time the screen comes to the front, before
+ * the adapter is created. The row of the session opened last on this device is marked and scrolled
+ * into view. A tap turns the zero-based row position into the session number, remembers it and
+ * starts SubSession. The back arrow and the Back key both start HomeNew.
  */
 package com.bit.mscit;
 
@@ -18,7 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Lists sessions 1 to 50. A tap opens SubSession with the session number as "subspeed".
+ * Lists sessions 1 to 50. A tap opens SubSession with the session number as "subspeed" and
+ * remembers that number, so the list can mark and show the last opened session next time.
  */
 public class Session extends AppCompatActivity {
 
@@ -31,6 +33,12 @@
      */
     public static final String filename = "userdata";
     public static final String refNaav = "RefName";
+    /**
+     * Separate preferences file for the last opened session, so "userdata" stays as login writes
+     * it. The value is the session number, 1 to 50; missing means no session opened yet.
+     */
+    public static final String progressFilename = "sessionprogress";
+    public static final String lastSessionKey = "LastSession";
 
     /**
      * Both arrays hold exactly 50 entries, and their indexes line up with list positions.
@@ -59,25 +67,63 @@
             }
         });
 
-        // Index i shows session i + 1, so i = 0 is "Session 1" and i = 49 is "Session 50". Every
-        // row gets the same drawable.
-        for (int i = 0; i < sessionNames.length; i++) {
-            sessionNames[i] = "Session " + (i + 1);
-            icons[i] = R.drawable.videoimg;
-        }
-        SessionNameListAdapter sessionNameListAdapter = new SessionNameListAdapter(this, sessionNames, icons);
-        sessionListView.setAdapter(sessionNameListAdapter);
+        // The rows themselves are built in onResume, so the marker follows the last opened session.
 
         sessionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // SubSession compares the number as text, "1" to "50".
+                int sessionNumber = position + 1;
+                getSharedPreferences(progressFilename, MODE_PRIVATE).edit()
+                        .putInt(lastSessionKey, sessionNumber)
+                        .apply();
                 Intent intent = new Intent(Session.this, SubSession.class);
                 // Row 0 sends "1", and row 49 sends "50".
-                intent.putExtra("subspeed", String.valueOf(position + 1));
+                intent.putExtra("subspeed", String.valueOf(sessionNumber));
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, also when this screen comes back from the back stack without
+        // onCreate, so the marked row is always the session opened most recently.
+        int lastSession = readLastSession();
+        fillSessionRows(lastSession);
+        SessionNameListAdapter sessionNameListAdapter = new SessionNameListAdapter(this, sessionNames, icons);
+        sessionListView.setAdapter(sessionNameListAdapter);
+        if (lastSession > 0) {
+            sessionListView.setSelection(lastSession - 1);
+        }
+    }
+
+    /**
+     * Returns the session number opened last, or 0 if none is stored or the stored value is
+     * outside 1 to the number of rows.
+     */
+    private int readLastSession() {
+        SharedPreferences progressPref = getSharedPreferences(progressFilename, MODE_PRIVATE);
+        int lastSession = progressPref.getInt(lastSessionKey, 0);
+        if (lastSession < 1 || lastSession > sessionNames.length) {
+            return 0;
+        }
+        return lastSession;
+    }
+
+    /**
+     * Index i shows session i + 1, so i = 0 is "Session 1" and i = 49 is "Session 50". Every row
+     * gets the same drawable; the row of lastSession also carries a "(last opened)" suffix.
+     */
+    private void fillSessionRows(int lastSession) {
+        for (int i = 0; i < sessionNames.length; i++) {
+            sessionNames[i] = "Session " + (i + 1);
+            if (i + 1 == lastSession) {
+                sessionNames[i] = sessionNames[i] + " (last opened)";
+            }
+            icons[i] = R.drawable.videoimg;
+        }
     }
 
     @Override
